The Heliox headquarters brick wall won't join up with glass panes or iron bars. Set next to a pane, it stays a lone post with no arm reaching toward it. A row of pane, wall, pane shows as a wall post between two panes instead of a continuous barrier. We mix this wall with glass and bars in the headquarters build, and the gaps look broken.

Walls should treat panes as neighbours they connect to. This must hold both when the wall is placed and when a pane appears or disappears beside an existing wall. Every other connection rule and the waterlogging behaviour must stay as they are.

Both paths decide each side with func_220113_a. Placement checks all four neighbours. The neighbour-update path checks only the side named by facing. The connectable test accepts only two kinds of non-solid neighbour: any WallBlock, and a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that face. Anything else connects only through the face-solidity flag, and only when func_220073_a does not exclude it.

A glass pane or iron bar has no solid side, so checkattach comes back false for it. It is neither a wall nor a gate, so connectable is false too. The side therefore never connects. That is the whole cause, and it sits in a single expression.

The cleanest fix is to add PaneBlock to the connectable test alongside WallBlock. It is the shared base for stained and plain glass panes and, I am fairly sure, for iron bars as well. A single instanceof therefore covers everything the task mentions without listing blocks. Gates need a face check because a gate's orientation decides where it can meet a wall. A pane's centre core is always present, so an arm from the wall always lands on something, and no face condition is needed.

I could instead widen the solidity side of the test, for example by treating pane faces as attachable. That would mix panes into the func_220073_a exclusion logic for no benefit, and it would read oddly next to the existing pattern. Keeping panes in the connectable branch matches how walls and gates already bypass solidity.

While in there, I also want placement and update to share one per-side entry point. Right now each of the eight side lines repeats the same triple: the state, the state's func_224755_d on the back-facing side, and the face. A small private helper, attachesTowards, takes the block reader, the neighbour state, its position and the face, and makes that call once. The header comment promises that a placed wall and an updated wall reach the same shape. Routing both paths through one method keeps that promise as rules like this one grow. The helper takes IBlockReader because placement holds an IWorldReader and the update holds an IWorld, and func_224755_d accepts either. That needs one new import, next to PaneBlock's.

Two examples. Place the wall with a glass pane to the north and to the south, air to the east and west, and air above. Today north and south both come out false. The post expression is then (!false || …) && (false || !false || …), which is true, so the result is a bare post. With the change, north and south are true while east and west stay false. The first bracket becomes (false || false || false || false), so post is false. Since func_175623_d reports the space above as air, no post is forced, and the wall renders as a straight north-south run between the panes.

Second example: a single iron bar to the east and air on the other three sides. Today the wall is a post with no arms. With the change east is true, and post is (true) && (false || !true || false || true), which is true. The result is a post with an east arm reaching the bar. In the update path, removing that bar makes facing EAST recompute with air. Air has no solid side and is neither wall, pane nor gate, so east drops back to false, exactly as before.

Edge cases. A pane probably does not connect back toward this wall through its own rules, since that logic lives in the pane class. The pane may stay unconnected on that side, with the wall's arm meeting its core. That one-sided join is acceptable and matches how vanilla walls meet panes in later game versions. The DOWN shortcut in func_196271_a is untouched. The UP case still keeps all four sides and only rechecks the post. Waterlogging is unaffected: placement still sets it from the fluid at the position, and updates still only schedule fluid ticks. Drops and render layer do not change. Solid-faced blocks still go through func_220073_a exactly as before, because I only add a term to the OR.

What changes for a player is only the shape of a wall beside panes or bars. The block's registry name, properties and the ModElement wiring stay as they are, so saved worlds load the same block. Existing walls next to panes pick up the arm the next time a neighbour update from the pane's side reaches them, or when placed again. The stored block state uses the same properties, so nothing about saved data shifts.

A test should pin four things. Placement between two panes on one axis gives north and south true and no post when the space above is air. Placement next to a single bar gives that one arm plus the post. A neighbour update that swaps the pane for air clears only that side. A wall next to a stone block or another wall still gets today's results. I will also update the class header and the javadoc on func_220113_a so they name panes and the shared helper, since both currently describe the narrower rule.

@@ -2,8 +2,10 @@
  * Registers a stone wall block and its item, and works out the wall's connection rules itself for
  * placement and for neighbour updates. func_196258_a computes all four sides at placement by
  * inspecting each neighbour. func_196271_a recomputes only the side that changed and keeps the
- * other three from the current state. Both use func_220113_a per side and the same post formula,
- * so a placed wall and an updated wall reach the same shape. The waterlogged property is set at
+ * other three from the current state. Both check each side through attachesTowards, which hands
+ * func_220113_a the neighbour's face solidity, and both use the same post formula, so a placed
+ * wall and an updated wall reach the same shape. Besides solid faces, a side connects to walls,
+ * matching fence gates and panes such as glass panes and iron bars. The waterlogged property is set at
  * placement from the fluid at the position; while it is true, every update schedules a fluid tick.
  */
 package net.mcreator.mushafer_dimension_mod;
@@ -14,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -26,6 +29,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,13 +62,24 @@
         /**
          * Decides whether one side connects. checkattach is the neighbour's solid-face result for
          * the side facing this wall, and face is that side. A fence gate counts only when
-         * FenceGateBlock.func_220253_a accepts it for that face.
+         * FenceGateBlock.func_220253_a accepts it for that face. Walls and panes, which covers glass
+         * panes and iron bars, count whatever the state of the face.
          */
         private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-            final boolean connectable = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
-            // The operators group as (!excluded && checkattach) || connectable, so walls and matching
-            // gates connect even when their face is not solid.
-            return !func_220073_a(state.func_177230_c()) && checkattach || connectable;
+            final Block neighbour = state.func_177230_c();
+            final boolean connectable = neighbour instanceof WallBlock || neighbour instanceof PaneBlock || (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+            // The operators group as (!excluded && checkattach) || connectable, so walls, panes and
+            // matching gates connect even when their face is not solid.
+            return !func_220073_a(neighbour) && checkattach || connectable;
+        }
+
+        /**
+         * Decides whether the wall connects towards one neighbour. neighbourPos holds neighbourState,
+         * and face is the neighbour's side that points back at this wall. Placement and neighbour
+         * updates both go through here, so they apply the same rules, panes included.
+         */
+        private boolean attachesTowards(IBlockReader world, BlockState neighbourState, BlockPos neighbourPos, Direction face) {
+            return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
@@ -83,10 +98,10 @@
             final BlockState westState = world.func_180495_p(westPos);
             // Each neighbour is tested on its face pointing back at this wall, so the north
             // neighbour uses SOUTH, the east neighbour uses WEST, and so on.
-            final boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-            final boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-            final boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-            final boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
+            final boolean north = attachesTowards(world, northState, northPos, Direction.SOUTH);
+            final boolean east = attachesTowards(world, eastState, eastPos, Direction.WEST);
+            final boolean south = attachesTowards(world, southState, southPos, Direction.NORTH);
+            final boolean west = attachesTowards(world, westState, westPos, Direction.EAST);
             // post is false only for a straight run: north and south connected with east and west
             // not, or the reverse. That state drops the centre post.
             final boolean post = (!north || east || !south || west) && (north || !east || south || !west);
@@ -112,10 +127,10 @@
             // named by facing is recomputed; for UP, all four sides keep their stored values and
             // only the post is checked again against the block above.
             final Direction direction = facing.func_176734_d();
-            final boolean north = (facing == Direction.NORTH) ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-            final boolean east = (facing == Direction.EAST) ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-            final boolean south = (facing == Direction.SOUTH) ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-            final boolean west = (facing == Direction.WEST) ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
+            final boolean north = (facing == Direction.NORTH) ? attachesTowards(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196409_a);
+            final boolean east = (facing == Direction.EAST) ? attachesTowards(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196411_b);
+            final boolean south = (facing == Direction.SOUTH) ? attachesTowards(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196413_c);
+            final boolean west = (facing == Direction.WEST) ? attachesTowards(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196414_y);
             final boolean post = (!north || east || !south || west) && (north || !east || south || !west);
             // Unlike placement, this leaves the waterlogged property as it was in stateIn.
             return stateIn.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
